The inner shape of the record button jumps from circle to rounded square in a single frame when the state changes between Idle and Recording. On such a small control the jump looks abrupt and is easy to miss.

Please make the shape change smoothly between the two in a fraction of a second. If the state flips back halfway, the shape should turn around from where it is. When the button first appears it should show its current state at once. The resting shapes, the colours and the way state is set should stay as they are.

At the moment `onDraw` picks the inner shape directly from `state`. For `ORBState.Idle` it sets the fill colour and calls `drawCircle` with `btnBigCircleR`. For `ORBState.Recording` it sets `red_1` and calls `drawRoundRect` with sides of `btnRoundRectSize` and corners of `btnRoundRectR`. Nothing lies between these two branches, so the first frame after a change of state already shows the finished new shape. That is the cause of the jump: the view has no notion of a shape that is partly one and partly the other.

The two shapes belong to one family, because a rounded rectangle whose corner radius equals half its side is a circle. I can therefore use one `drawRoundRect` call for every frame and interpolate two numbers, the half side and the corner radius. Both start at `btnBigCircleR`. The half side ends at `btnRoundRectSize / 2.0f` and the corner radius ends at `btnRoundRectR`. The `when` on `state` stays, but it now only chooses the colour.

The obvious tool is a `ValueAnimator` started from the setter of `state`. I decide against it because the setter redraws through `postInvalidate`, which is the variant that is safe to call off the main thread. An animator has to be started on a thread with a `Looper`, so starting one there could break a caller that sets `state` from a worker thread. I have not checked whether such a caller exists, but the present choice of `postInvalidate` allows one. Posting the start to the main thread would work, but it brings an object to cancel on detach and a delay to reason about.

Instead I let drawing advance the shape. `stepMorph` runs once per `onDraw`, compares the stored `morph` value with the target for the current state, and moves it by the time since the previous frame divided by `MORPH_DURATION_MS`. While the shape is moving, it asks for the next frame with `postInvalidateOnAnimation`. The setter needs no change, because the redraw it already schedules is enough to start the movement. `morph` and `morphFrameTime` are only touched while drawing, so they need no locking.

Timing needs care at the start. If I kept the time of the last drawn frame at all times, a button that has been idle for a minute would compute a huge step on the first frame after a change and jump to the end. So `morphFrameTime` is 0 whenever the shape is at rest, and the first frame of a morph only records `drawingTime` without moving. If frames stop in the middle of a morph, for example because the view is hidden, the next step is large, and `minOf` or `maxOf` clamps it to the target. That is the right outcome, since the user has not been watching.

The first frame is a separate case. A screen may set Recording before the button is ever drawn, and a morph from the circle would then suggest that recording has just begun. `morph` therefore starts at -1, and `stepMorph` takes the target directly when it finds a negative value. It does the same when the view is not attached to a window, because `drawingTime` is then 0 and the shape could never advance. A state that changes while an already drawn button is hidden still morphs when the button reappears, which I accept.

As an example, suppose `btnBigCircleR` is 19 pixels, `btnRoundRectSize` is 20 and `btnRoundRectR` is 2, and `state` goes from Idle to Recording. Today the next frame draws a square with a half side of 10 and corners of 2. With the change, the first frame still draws half side 19 and corner 19. After 80 ms `morph` is 0.5, the interpolator also gives 0.5, and the shape has a half side of 14.5 and corners of 10.5. After 160 ms it reaches 10 and 2, the same square as today.

Now suppose `state` returns to Idle at the 80 ms point. The target becomes 0, `morph` falls from 0.5, and the circle is complete about 80 ms later. Because the easing is applied to `morph` when drawing and is not stored, the size does not jump at the turn. `AccelerateDecelerateInterpolator` maps 0 to 0 and 1 to 1, so the resting geometry is exact.

The colour still follows `state` immediately. An enabled button is `red_1` in both states, so no colour change shows there. A disabled button that returns to Idle turns `fg_disabled` at once while its shape is still moving. Blending colours would be a further feature, and immediate feedback seems right for a disabled control. One limit remains: unlike a `ValueAnimator`, this timing does not follow the system animation scale, which I find tolerable for 160 ms.

A test should pin the resting shapes for both states, including the disabled Idle colour, and check that the first draw in Recording gives the square directly. It should also step the drawing time and check the halfway shape, a reversal from the middle, and that no further frames are requested once the target is reached and drawn. The binding holds the view as `orb` and finds it by id, and it needs nothing new. The header comment describes the drawing, so it has to mention the morph as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size circular record button whose inner shape follows an ORBState, and reports
  * clicks along with that state. Setting state schedules a redraw through postInvalidate. onDraw
- * then paints a constant outline ring with either a filled circle for Idle or a rounded square for
- * Recording inside it. Both constructors call init, which registers a handler through
- * debounceClick; the handler passes the state at click time to onClick, which may be null.
+ * then paints a constant outline ring with the inner shape inside it: a filled circle for Idle, a
+ * rounded square for Recording. After a change of state the shape morphs from one to the other over
+ * several frames, and onDraw schedules those frames itself. Both constructors call init, which
+ * registers a handler through debounceClick; the handler passes the state at click time to onClick,
+ * which may be null.
  */
 package com.quavorio.partyband.output
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.quavorio.bar.app.R
 import com.quavorio.dp
 import com.quavorio.partylight.util.debounceClick
@@ -35,6 +38,14 @@
         color = context.getColor(R.color.fg_secondary)
     }
     private val fillPaint = Paint()
+    private val morphInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Position of the inner shape between the circle (0) and the rounded square (1). It is negative
+     * until the first frame, which shows the current state without a morph.
+     */
+    private var morph = -1.0f
+    /** Drawing time of the previous frame of a running morph, or 0 while the shape is at rest. */
+    private var morphFrameTime = 0L
     var state: ORBState = ORBState.Idle
         set(value) {
             field = value
@@ -63,22 +74,17 @@
         when (state) {
             ORBState.Idle -> {
                 fillPaint.color = context.getColor(if (isEnabled) R.color.red_1 else R.color.fg_disabled)
-                canvas.drawCircle(cx, cy, btnBigCircleR.toFloat(), fillPaint)
             }
 
             ORBState.Recording -> {
                 fillPaint.color = context.getColor(R.color.red_1)
-                canvas.drawRoundRect(
-                    cx - btnRoundRectSize / 2.0f,
-                    cy - btnRoundRectSize / 2.0f,
-                    cx + btnRoundRectSize / 2.0f,
-                    cy + btnRoundRectSize / 2.0f,
-                    btnRoundRectR.toFloat(),
-                    btnRoundRectR.toFloat(),
-                    fillPaint
-                )
             }
         }
+        // A rounded rect whose corner radius is half its side is the Idle circle.
+        val fraction = morphInterpolator.getInterpolation(stepMorph())
+        val half = lerp(btnBigCircleR.toFloat(), btnRoundRectSize / 2.0f, fraction)
+        val corner = lerp(btnBigCircleR.toFloat(), btnRoundRectR.toFloat(), fraction)
+        canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, corner, corner, fillPaint)
     }
 
     private fun init() {
@@ -87,7 +93,31 @@
         }
     }
 
+    /** Moves morph towards the current state and schedules the next frame while it is moving. */
+    private fun stepMorph(): Float {
+        val target = if (state == ORBState.Recording) 1.0f else 0.0f
+        // A detached view has no drawing time to advance the morph with.
+        if (morph < 0.0f || !isAttachedToWindow) {
+            morph = target
+        }
+        if (morph == target) {
+            morphFrameTime = 0L
+            return morph
+        }
+        val now = drawingTime
+        if (morphFrameTime != 0L) {
+            val step = (now - morphFrameTime) / MORPH_DURATION_MS
+            morph = if (morph < target) minOf(morph + step, target) else maxOf(morph - step, target)
+        }
+        morphFrameTime = now
+        postInvalidateOnAnimation()
+        return morph
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float) = from + (to - from) * fraction
+
     companion object {
         const val TAG = "OutputRecordButton"
+        private const val MORPH_DURATION_MS = 160.0f
     }
 }
